The dispatcher always completes its task with Boolean.FALSE once the registration is removed, so a caller that needs a different outcome, such as TRUE to confirm an unregistration, has to write its own task. Callers should be able to choose the completion value, with FALSE staying the default.

Today removeAndComplete removes the registration stored under the null key and, under task.lock, marks the task completed with a local `bool` that is fixed to Boolean.FALSE. Both the header comment and the comment above removeAndComplete say so. Nothing in the class lets the creator influence that value. A caller waiting on the task therefore always reads FALSE after a successful run. It cannot tell "removed, report success" apart from the plain default without wrapping or copying the class.

The smallest fitting change keeps the value as state set at construction. I add a public final `result` field and a second constructor that takes the Boolean. The existing one-argument constructor delegates to it with Boolean.FALSE. removeAndComplete then reads `this.result` instead of the hard-coded constant. I considered a setter, but every other field is final and set once, and the task may run on another thread. A final field keeps it immutable and safe to publish. Subclassing or overriding removeAndComplete would duplicate the locking logic, which is exactly what should stay in one place. Both comments that name Boolean.FALSE have to be corrected to describe the configured result with FALSE as the default.

The failure paths stay as they are. onFailure still wraps the Status in a StatusException, and onException and the catch blocks in execute still set the exception. Because the completed check under the lock is unchanged, a task already settled by an exception keeps that outcome whatever value was configured. A null result is allowed and simply completes the task with null. That is the caller's choice, and the lock logic does not depend on it. Existing callers use the one-argument constructor together with execute, onFailure and onException, so they compile and behave as before.

For example, `new ResultDispatcher(source)` followed by execute leaves `source.task.result` as Boolean.FALSE, both now and afterwards. `new ResultDispatcher(source, Boolean.TRUE)` followed by execute gives Boolean.TRUE after the change, where that result could not be produced before. A test should pin both cases. It should also check that a source already failed through onFailure stays exceptional when execute later runs with TRUE configured.

@@ -1,6 +1,7 @@
 /*
  * ApiTask that, when run against an ApiConnection, removes the registration stored under a null
- * key and completes its CompletionSource's task with Boolean.FALSE. Failures go into the same
+ * key and completes its CompletionSource's task with the result given to the constructor,
+ * Boolean.FALSE by default. Failures go into the same
  * task. A Status is wrapped in a StatusException, and a RuntimeException is set as is. onComplete
  * does nothing.
  */
@@ -18,10 +19,17 @@
 
 public final class ResultDispatcher extends ApiTask {
     public final CompletionSource completionSource;
+    public final Boolean result;
 
     public ResultDispatcher(CompletionSource completionSource) {
+        this(completionSource, Boolean.FALSE);
+    }
+
+    // Completes the task with the given value instead of the default FALSE.
+    public ResultDispatcher(CompletionSource completionSource, Boolean result) {
         super(4);
         this.completionSource = completionSource;
+        this.result = result;
     }
 
     @Override
@@ -72,11 +80,12 @@
         }
     }
 
-    // Drops the registration and completes the task with FALSE unless it is already completed.
+    // Drops the registration and completes the task with the configured result unless it is
+    // already completed.
     public final void removeAndComplete(ApiConnection connection) {
         connection.registrations.remove(null);
         CompletionTask task = this.completionSource.task;
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = this.result;
         // Checking and setting completed under the task's lock means only the first completer
         // wins; a task already settled, for example by an exception, keeps its outcome.
         synchronized (task.lock) {
